In the chain store picker, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard and reach for that button, because the keyboard's own action key does not run a search. The keyboard should offer a search key that behaves exactly like the button, including the message for empty input.

Today the whole search lives inside the click listener of `labelThree`. It toggles the soft keyboard away, rejects empty input with a toast, and otherwise passes the text to `callback?.onSearch`. Nothing in this setup code connects the action key of `searchInput` to that path, so pressing it never reaches `onSearch` from here. For a search box this is the natural gesture, since the user's fingers are already on the keyboard.

The search steps have to be shared by two triggers, so I move them into a private `submitSearch()` and let both the button and an editor action listener call it. Copying the body into a second listener would let the empty check and the toast drift apart. Calling `performClick()` on `labelThree` would also work, but it ties the keyboard to a view whose click handling may later change for its own reasons, and it may add a click sound the user did not cause.

The listener alone is not enough, because the keyboard must also show a search key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so any flag the layout sets survives. I also call `setSingleLine()`, because in a multi-line field the Enter key normally inserts a line break instead of sending the action. The layout probably declares a single-line field already, in which case this call has little effect, but the feature should not depend on it. The listener returns false for any other action id, which leaves those to the platform, and true after a search so that the default handling does not run as well.

Take "Star" as the typed text. Under the present code, tapping `labelThree` calls `onSearch("Star")`, while the keyboard's action key does not. With the change, both call `onSearch("Star")` once per press. With an empty field, the button shows "搜索内容不能为空" and stops before the callback; the search key now does the same. The order of steps stays as it is, so the keyboard is dealt with before the empty check in both cases. `toggleSoftInput` flips the keyboard state rather than strictly hiding it, but a press on the soft search key means the keyboard is open, so the toggle closes it.

Callers need no change: the brand qualification fragment still supplies an `OnBrandSelectedListener` and still delivers results through `setSearchResult`. A test should send `IME_ACTION_SEARCH` to `searchInput` with text and expect exactly one `onSearch` carrying that text, then send it with an empty field and expect none. It should also check that another action, such as `IME_ACTION_NEXT`, triggers no search, and that the button still behaves as before. A manual check on a device is worthwhile too, since keyboards differ in how they draw the search key.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -67,18 +68,18 @@
                 dismiss()
             }
             viewBinding.labelThree.setOnClickListener {
-                // 隐藏键盘
-                val imm = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden before the empty check, so even an empty search closes
-                // it.
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
-                if (binding?.searchInput?.text.isNullOrEmpty()) {
-                    ToastUtils.show(getContext(), "搜索内容不能为空")
-                    return@setOnClickListener
+                submitSearch()
+            }
+            // A multi-line field would insert a line break instead of sending the search action.
+            viewBinding.searchInput.setSingleLine()
+            val imeFlags = viewBinding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            viewBinding.searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+            viewBinding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
                 }
-                // No filtering happens here. Results appear only when the caller calls
-                // setSearchResult.
-                callback?.onSearch(binding?.searchInput?.text.toString())
+                submitSearch()
+                true
             }
         }
         binding?.labelTwo?.setOnClickListener { confirmSelection() }
@@ -89,6 +90,20 @@
                 )
             }
         })
+    }
+
+    // Runs for both the search button and the keyboard's search key.
+    private fun submitSearch() {
+        // 隐藏键盘
+        val imm = getContext()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden before the empty check, so even an empty search closes it.
+        imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
+        if (binding?.searchInput?.text.isNullOrEmpty()) {
+            ToastUtils.show(getContext(), "搜索内容不能为空")
+            return
+        }
+        // No filtering happens here. Results appear only when the caller calls setSearchResult.
+        callback?.onSearch(binding?.searchInput?.text.toString())
     }
 
     private fun selectItem(position: Int) {
